When the setup screen posts a database kind that the setup does not know, or leaves the `jdbc.db` field out, the table existence check fails with an uncaught exception. The screen then gets a container error page instead of JSON and cannot tell the user what went wrong.

The endpoint should answer such requests with a proper client error: status 400 and a small JSON body. The body should state that the database kind is unsupported and list the kinds that are accepted, so the setup screen can show a helpful message.

Valid requests must behave exactly as they do today, and a rejected request must not change any stored setup values.

Today `doPost` calls `initializeSetupProperties`, and that method's first real act is `SupportDB.valueOf(request.getParameter("jdbc.db"))`. Its own comment says what happens next. An unknown name throws `IllegalArgumentException` and a missing parameter throws `NullPointerException`. Either exception escapes `doPost`, so the container probably turns it into a generic 500 response. The setup screen expects a JSON object from this endpoint and receives an error page with nothing it can parse. Nothing in that failure tells the user which values would have been accepted.

The need is a clear, machine-readable rejection for an unsupported or absent database kind. The accepted values are exactly the constants of `SupportDB`, and the standard `values()` method on the enum lists them without my having to know anything else about it. The error body can therefore be built entirely from what the servlet already has.

I want the check to happen before anything touches `SetupProperties`. Those properties are static and shared. The existing comment promises that a bad request fails "before anything is stored", and I intend to keep that promise. So I move the parsing of `jdbc.db` into `doPost` through a small private helper that returns the matching constant, or null when the parameter is absent or names no constant. The helper catches only `IllegalArgumentException` and tests for null up front. It does not catch `NullPointerException` broadly, which could hide an unrelated fault. When the helper returns null, `doPost` sets `SC_BAD_REQUEST`, writes the error body and returns. Neither `initializeSetupProperties` nor the installer runs.

`initializeSetupProperties` then takes the already resolved `SupportDB` as a second parameter instead of parsing it again. Its comment about `valueOf` throwing would become false, so I replace it with one that says the kind arrives already validated. The installer line keeps reading the kind back through `SupportDB.valueOf(SetupProperties.getJdbcDB())`, as the file's header describes. That value was just set from `db.name()`, so it always parses. Leaving that line alone keeps the header comment accurate.

Both the success and the error path now need the same response setup: the JSON content type, the UTF-8 encoding and a writer closed by try-with-resources. Rather than duplicate those lines, I pull them into a `writeJson` helper and carry the existing try-with-resources comment into it. The success path keeps its remark about the boolean needing no escaping and produces the identical string, `{ "isExistTable": true }` or `false`. I also considered returning the error with status 200 and an extra field in the normal object. That would make the setup screen check a flag on every answer, while a 400 lets it branch on the status the usual way.

The error body is `{ "error": "unsupported jdbc.db", "supportedDBs": [ ... ] }`, with each constant's `name()` quoted and joined by ", ". Enum constant names are Java identifiers, so they cannot contain quotes or backslashes, and plain concatenation stays valid JSON without an escaping routine. I deliberately do not echo the submitted value back into the body. That keeps the string built only from known-safe names and avoids having to escape arbitrary input. With an empty enum the list would be `[]`, which is still valid, though that case should not arise in practice.

For example, a request with `jdbc.db=FOO` currently throws `IllegalArgumentException` out of `doPost`, and `SetupProperties` keeps whatever it held before. Under the new code it gets status 400 with content type `application/json` and the body above listing every supported constant, and `SetupProperties` still keeps its previous values. A request with no `jdbc.db` at all currently throws `NullPointerException`; now it gets the same 400 answer. A request naming a real constant follows the same path as before. It stores the same properties in the same order, asks the same installer and writes the same one-field object with the default status.

The test that drives `doPost` directly with mocked request and response objects keeps working for valid input. Mocks that stub only `getParameter` and `getWriter` still satisfy `setStatus`, since an unstubbed void call is harmless. A test that currently expects an exception for a bad kind would need to change, because that difference is exactly what this task asks for. New cases should pin down several things. An unknown name and a missing parameter each produce `setStatus(400)`, the JSON content type and a body containing `"supportedDBs"`. Neither case sets any property. A valid kind never calls `setStatus` and still writes `isExistTable`.

I add no imports. `HttpServletResponse` already supplies `SC_BAD_REQUEST`, `StringBuilder` is in `java.lang`, and `Writer` and `StandardCharsets` are already imported for the moved writing code. The URL pattern, the parameter names and the success body all stay as they are, so nothing else in the setup flow needs to follow.

@@ -33,33 +33,31 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
+		// 対象DBの判定
+		SupportDB db = resolveSupportDB(req.getParameter("jdbc.db"));
+		if (db == null) {
+			// Nothing has been stored yet, so SetupProperties keep their previous values.
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeJson(resp, buildUnsupportedDBResponse());
+			return;
+		}
+
 		// 値初期化
-		initializeSetupProperties(req);
+		initializeSetupProperties(req, db);
 
 		// インストーラから対象のテーブルが存在するかを取得
 		MtpInstaller installer = MtpInstallerFactory.createInstaller(SupportDB.valueOf(SetupProperties.getJdbcDB()));
 		boolean isExistTable = installer.existTable();
 
-		resp.setContentType("application/json");
-		resp.setCharacterEncoding(StandardCharsets.UTF_8.displayName());
-
 		// The value can only be true or false, so plain concatenation needs no escaping, e.g. {
 		// "isExistTable": true }.
-		String response = "{ \"isExistTable\": " + Boolean.toString(isExistTable) + " }";
-
-		// Try-with-resources closes the writer once the body is written, which ends the response.
-		try (Writer writer = resp.getWriter()) {
-			writer.write(response);
-			writer.flush();
-		}
+		writeJson(resp, "{ \"isExistTable\": " + Boolean.toString(isExistTable) + " }");
 
 	}
 
-	private void initializeSetupProperties(HttpServletRequest request) {
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException when the parameter is absent, so the request fails before anything
-		// is stored.
-		SupportDB db = SupportDB.valueOf(request.getParameter("jdbc.db"));
+	private void initializeSetupProperties(HttpServletRequest request, SupportDB db) {
+		// The database kind has already been validated by doPost, so an unknown or missing
+		// jdbc.db never reaches this point and nothing is stored for such a request.
 		SetupProperties.setJdbcDB(db.name());
 		// The inherit flag and driver come from the enum constant, not from the request.
 		SetupProperties.setInherit(db.getInheritServiceConfig());
@@ -83,4 +81,42 @@
 		SetupProperties.setStaticContentPath(request.getParameter("staticContentPath"));
 	}
 
+	private SupportDB resolveSupportDB(String name) {
+		// A missing parameter and a name that matches no constant are both treated as unsupported.
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SupportDB.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String buildUnsupportedDBResponse() {
+		// Enum constant names contain no quotes or backslashes, so they need no escaping.
+		StringBuilder builder = new StringBuilder();
+		builder.append("{ \"error\": \"unsupported jdbc.db\", \"supportedDBs\": [");
+		SupportDB[] dbs = SupportDB.values();
+		for (int i = 0; i < dbs.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(dbs[i].name()).append('"');
+		}
+		builder.append("] }");
+		return builder.toString();
+	}
+
+	private void writeJson(HttpServletResponse resp, String json) throws IOException {
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.displayName());
+
+		// Try-with-resources closes the writer once the body is written, which ends the response.
+		try (Writer writer = resp.getWriter()) {
+			writer.write(json);
+			writer.flush();
+		}
+	}
+
 }
